Every click and cancel on the check-in and taste dialogs reports the same stat event, but each of the six places that does so spells out the whole report by hand: the page, the event name, the three-part id, the last argument and the login_state lookup. Only click_type differs. A change to any shared value has to be repeated six times, and a missed copy would silently split the data. Describe the click report once for both dialogs. Every event must still be sent at the same moment with exactly the same values, and callers must notice nothing.

The two dialogs report user actions through StatAgent.clickEvent, and six places do it. In the taste dialog these are the positive button and the cancel listener. In the check-in dialog they are the claim click, the click in experience mode, and the two branches of the cancel listener. Each place builds a map, fills in click_type and login_state, builds a StatEvent and sends both.

Compared argument by argument, the six reports are the same event. The page is always "Page_home_default", the event name is always "pre_setup_sign_poplayer_click", and StrUtil.concat3 always receives "8937521", "pre_setup" and "sign_poplayer". The last argument of ofWithArg is the same string everywhere as well. The only value that varies is click_type, which is "exp", "close_exp", "sign" or "close".

The login_state rule is also identical in all six places: "1" when AccountManager.getInstance().isLoggedIn() is true, and "0" otherwise. The small differences between the copies are only in style. The taste dialog declares its map as MutableMap<String, String>, the claim click fills its map inside apply with put, and the others use HashMap with index assignment. None of this changes what is sent, but a reader has to compare the copies to be sure of it.

That is the real cost of the present code. The stat ids act as a contract with whatever consumes the events, and the contract is written out six times. If someone changes the event name in five places and overlooks the cancel branch, the code still compiles, the dialog still works, and nothing fails. The only symptom would be numbers that no longer add up. The repetition also hides the listener logic, because a one-word decision such as close versus close_exp is buried in a long block.

So I want one private function in CheckInDialogManager, reportDialogClick, that takes the click type and does everything else itself. Each of the six places then becomes a single call that names only what is specific to it. In the cancel listener of the check-in dialog, the branch on isExperience then reads as what it is: close_exp in one case, close plus the feedback values in the other.

I considered passing login_state in as a second parameter, but every place computes it by the same rule at the moment of reporting, so a parameter would only bring the duplication back in a smaller form. The moment matters too. The comment in the taste dialog says that login_state is evaluated at click time and not when the dialog is built. Reading it inside the function keeps that, because the function runs only when a listener fires. That comment belongs with the lookup, so I move it there and adapt its wording.

I also considered extracting only the StatEvent, as a shared property or a small factory, and leaving the maps where they are. That would centralise the ids but keep six copies of the login_state rule. A single shared StatEvent instance would also be sent repeatedly, and I would have to check first that StatAgent does not keep or modify it. Building a new event and a new map on each call is what the code does today, so I keep that.

A single function with a flag that covers both clicks and shows would be another option. Show reports probably repeat in a similar way, but they answer a different question and carry a different set of keys, so one function for both would need more parameters and a branch. I limit this change to clicks, where exactly one value varies and the signature is obvious.

An enum for the click type would be tidier on paper, yet it adds a type for four short strings that are each used once or twice, and all of them within the same object. A String parameter on a private function is enough. The comment on the function can record which values belong to which mode, and that is the knowledge a later reader actually needs.

Order is the point to watch. In the claim click, startTime is taken first, then the stat is reported, and only after that does the code prepare consumeType for the feedback task. The call sits in exactly the same position, so the timestamp is still taken before the report. In both places that open jumpUrl, the message goes out before the click is reported, and that stays so. In the close branch, the report still precedes the COMMON_RES_CLOSE values and the fresh startTime.

Take a logged-in user who taps the positive button of the taste dialog. Today the map holds click_type "exp" and login_state "1", and it is sent with the event "pre_setup_sign_poplayer_click". With the new lines, reportDialogClick("exp") builds a map with the same two entries and sends it with the same event. The listener still returns false afterwards.

Now take a logged-out user who cancels the check-in dialog before claiming, so isExperience is false. Today the else branch sends click_type "close" with login_state "0" and then goes on to the feedback values. With the new lines, reportDialogClick("close") sends the same pair, and the same feedback values follow. If isExperience is true instead, the only call is reportDialogClick("close_exp"), again with the login state read at that moment.

Nothing changes for code outside this object. CheckInResponseCallback calls showTasteDialog(data, checkResponse), and that signature stays as it is. The new function is private, so it adds nothing to the public surface. No import is needed either, because AccountManager, StatAgent, StatEvent and StrUtil are already used here in the same way. Inside the listeners, the local statMap variables for clicks are no longer needed, and nothing around them reads those maps after the report.

A test should pin down the six outcomes rather than the helper. With StatAgent and AccountManager replaced by fakes, it would trigger each button and cancel path and check that exactly one click event arrives, with the expected click_type and the ids listed above. It should run each path both logged in and logged out, and change the login state between showing the dialog and clicking it, so that a login_state captured too early would be caught. These checks should hold equally before and after the change, which is what a pure refactoring has to show.

@@ -90,48 +90,14 @@
                     0,
                     webWindowParams
                 )
-                val statMap: MutableMap<String, String> = HashMap()
-                statMap["click_type"] = "exp"
-                // login_state is 1 when logged in and 0 otherwise. It is evaluated at click time,
-                // not when the dialog was built.
-                statMap["login_state"] =
-                    if (AccountManager.getInstance().isLoggedIn()) "1" else "0"
-                StatAgent.clickEvent(
-                    StatEvent.ofWithArg(
-                        "Page_home_default",
-                        "pre_setup_sign_poplayer_click",
-                        StrUtil.concat3(
-                            "8937521",
-                            "pre_setup",
-                            "sign_poplayer"
-                        ),
-                        "quark_home"
-                    ),
-                    statMap
-                )
+                reportDialogClick("exp")
             }
             false
         }
         // A cancel reports close_exp under the same stat ids as the positive click, so only
         // click_type tells them apart.
         checkInDialog.setOnCancelListener {
-            val statMap: MutableMap<String, String> = HashMap()
-            statMap["click_type"] = "close_exp"
-            statMap["login_state"] =
-                if (AccountManager.getInstance().isLoggedIn()) "1" else "0"
-            StatAgent.clickEvent(
-                StatEvent.ofWithArg(
-                    "Page_home_default",
-                    "pre_setup_sign_poplayer_click",
-                    StrUtil.concat3(
-                        "8937521",
-                        "pre_setup",
-                        "sign_poplayer"
-                    ),
-                    "quark_home"
-                ),
-                statMap
-            )
+            reportDialogClick("close_exp")
         }
         checkInDialog.setOnDismissListener(AccountExitAction())
         checkInDialog.setCancelable(true)
@@ -192,23 +158,7 @@
                     // One timestamp is shared by the feedback task and by either the
                     // CheckInRequest or BackupSubCardListener, so they carry the same start time.
                     val startTime = System.currentTimeMillis()
-                    val statMap = HashMap<String, String>().apply {
-                        put("click_type", "sign")
-                        put("login_state", if (AccountManager.getInstance().isLoggedIn()) "1" else "0")
-                    }
-                    StatAgent.clickEvent(
-                        StatEvent.ofWithArg(
-                            "Page_home_default",
-                            "pre_setup_sign_poplayer_click",
-                            StrUtil.concat3(
-                                "8937521",
-                                "pre_setup",
-                                "sign_poplayer"
-                            ),
-                            "quark_home"
-                        ),
-                        statMap
-                    )
+                    reportDialogClick("sign")
                     // The sign click uses the COMMON_RES_CLICK consume type; close and display use
                     // COMMON_RES_CLOSE and COMMON_RES_DISPLAY below.
                     val consumeType = IntegrateConsumeType.COMMON_RES_CLICK.desc
@@ -313,23 +263,7 @@
                         webWindowParams
                     )
 
-                    val statMap = HashMap<String, String>()
-                    statMap["click_type"] = "exp"
-                    statMap["login_state"] =
-                        if (AccountManager.getInstance().isLoggedIn()) "1" else "0"
-                    StatAgent.clickEvent(
-                        StatEvent.ofWithArg(
-                            "Page_home_default",
-                            "pre_setup_sign_poplayer_click",
-                            StrUtil.concat3(
-                                "8937521",
-                                "pre_setup",
-                                "sign_poplayer"
-                            ),
-                            "quark_home"
-                        ),
-                        statMap
-                    )
+                    reportDialogClick("exp")
                 }
             }
             // The logged-in claim path returns true above; every other path, including
@@ -341,41 +275,9 @@
         checkInDialog.setOnCancelListener { _ ->
             val isExperience = checkInDialog.isExperience
             if (isExperience) {
-                val statMap = HashMap<String, String>()
-                statMap["click_type"] = "close_exp"
-                statMap["login_state"] =
-                    if (AccountManager.getInstance().isLoggedIn()) "1" else "0"
-                StatAgent.clickEvent(
-                    StatEvent.ofWithArg(
-                        "Page_home_default",
-                        "pre_setup_sign_poplayer_click",
-                        StrUtil.concat3(
-                            "8937521",
-                            "pre_setup",
-                            "sign_poplayer"
-                        ),
-                        "quark_home"
-                    ),
-                    statMap
-                )
+                reportDialogClick("close_exp")
             } else {
-                val statMap = HashMap<String, String>()
-                statMap["click_type"] = "close"
-                statMap["login_state"] =
-                    if (AccountManager.getInstance().isLoggedIn()) "1" else "0"
-                StatAgent.clickEvent(
-                    StatEvent.ofWithArg(
-                        "Page_home_default",
-                        "pre_setup_sign_poplayer_click",
-                        StrUtil.concat3(
-                            "8937521",
-                            "pre_setup",
-                            "sign_poplayer"
-                        ),
-                        "quark_home"
-                    ),
-                    statMap
-                )
+                reportDialogClick("close")
                 val consumeType = IntegrateConsumeType.COMMON_RES_CLOSE.desc
                 val taskId = "${data.taskId}"
                 val startTime = System.currentTimeMillis()
@@ -532,4 +434,31 @@
         ThreadManager.postDelayed(2, BookCaptureProcessor(), 10000L)
     }
 
+    /**
+     * Reports one click or cancel on either dialog. All of them share the same stat ids, so only
+     * clickType tells them apart: sign and close are used while the dialog still offers the claim,
+     * exp and close_exp once its positive button opens jumpUrl.
+     */
+    private fun reportDialogClick(clickType: String) {
+        val statMap = HashMap<String, String>()
+        statMap["click_type"] = clickType
+        // login_state is 1 when logged in and 0 otherwise. It is evaluated at click time, not when
+        // the dialog was built.
+        statMap["login_state"] =
+            if (AccountManager.getInstance().isLoggedIn()) "1" else "0"
+        StatAgent.clickEvent(
+            StatEvent.ofWithArg(
+                "Page_home_default",
+                "pre_setup_sign_poplayer_click",
+                StrUtil.concat3(
+                    "8937521",
+                    "pre_setup",
+                    "sign_poplayer"
+                ),
+                "quark_home"
+            ),
+            statMap
+        )
+    }
+
 }
